The "open show" buttons on detail and mid-size page items do nothing when the clicked item has no "show" content, or when that content cannot be turned into an item. A tap that silently does nothing looks broken. In those cases the click should open the clicked item itself, as the tall banner's explore button already does. Items with a usable show keep opening that show.

Variants 13 and 22 work the same way today. They read `getContent("show")` from the clicked `Item`. When that content exists and `toItem()` returns an item, they pass it to `controller.onItemClicked` along with the container's list. If either step yields null, both checks are skipped and the method returns with no action. The comments describe this as intended, but it is a poor result for the user. Both variants serve as the `openShowListener` of the detail and mid item view models, so the button is probably visible even for items that have no show. Tapping it then produces nothing at all.

Variant 18 in the same listener already handles missing show content. When `getContent("show")` is null, it falls back to `controller.onItemClicked(clicked, ...)`. The open-show variants should follow that: open the show item when one can be derived, and otherwise open the clicked item. I also want the fallback to cover `toItem()` returning null, not only missing content. From the user's side, "there is a show but it cannot be converted" looks the same as "there is no show", so leaving one of them as a dead tap would keep half the bug. I considered sending the no-show case through the listener's `onItemAction` with `VIEW_SHOW`, as variant 18 does when content exists. I rejected that because variant 18 sends the clicked item under that action, and variants 13 and 22 open items directly. A plain `onItemClicked` keeps these two variants on the controller path they already use.

I fix both cases the same way. I read the clicked item once into a local. I compute the show item as `content.toItem()` when content is non-null, and null otherwise. Then I make a single `onItemClicked` call with the show item if present, or the clicked item if not. Both comments need rewriting because they currently say the click is a no-op. The case bodies are already wrapped in braces, so the new locals cannot clash with the ones declared in variant 18.

Here are three example inputs. An item with no "show" content does nothing today. After the change it calls `onItemClicked(clicked, list)`. An item whose show content converts to an item S calls `onItemClicked(S, list)` both before and after. An item whose show content exists but whose `toItem()` returns null does nothing today, and afterwards opens the clicked item. One subtle difference is that the `ItemContainer` cast on `container.value` now always runs. Before, it ran only when a show item existed. That matters only if a caller stores some other type in the container entry. Variants 14 to 17, 19 to 21 and 23 to 27 already cast unconditionally, so this is not a new requirement.

Tests should drive variants 13 and 22 with three inputs and check the item passed to `onItemClicked`: an item without show content, one whose content converts to a show item, and one whose `toItem()` returns null. They should also confirm that the container's list is passed in every case.

@@ -89,15 +89,12 @@
                     Intrinsics.checkNotNullParameter(controller, "this$0");
                     Intrinsics.checkNotNullParameter(container, "$container");
                     // Opens the Item built from the clicked item's "show" content instead of the
-                    // clicked item. With no such content, or if toItem returns null, the click
-                    // does nothing.
-                    Content content = ((Item) item.value).getContent("show");
-                    if (content != null) {
-                        Item showItem = content.toItem();
-                        if (showItem != null) {
-                            controller.onItemClicked(showItem, ((ItemContainer) container.value).getList());
-                        }
-                    }
+                    // clicked item. With no such content, or if toItem returns null, the clicked
+                    // item itself is opened, as variant 18 does without show content.
+                    Item clicked = (Item) item.value;
+                    Content content = clicked.getContent("show");
+                    Item showItem = content != null ? content.toItem() : null;
+                    controller.onItemClicked(showItem != null ? showItem : clicked, ((ItemContainer) container.value).getList());
                     return;
                 }
             case 14:
@@ -187,15 +184,12 @@
                     Intrinsics.checkNotNullParameter(item, "$item");
                     Intrinsics.checkNotNullParameter(controller, "this$0");
                     Intrinsics.checkNotNullParameter(container, "$container");
-                    // Same as variant 13: only the Item derived from the "show" content is opened,
-                    // and missing content or a null conversion makes the click a no-op.
-                    Content content = ((Item) item.value).getContent("show");
-                    if (content != null) {
-                        Item showItem = content.toItem();
-                        if (showItem != null) {
-                            controller.onItemClicked(showItem, ((ItemContainer) container.value).getList());
-                        }
-                    }
+                    // Same as variant 13: the Item derived from the "show" content is opened, and
+                    // missing content or a null conversion opens the clicked item instead.
+                    Item clicked = (Item) item.value;
+                    Content content = clicked.getContent("show");
+                    Item showItem = content != null ? content.toItem() : null;
+                    controller.onItemClicked(showItem != null ? showItem : clicked, ((ItemContainer) container.value).getList());
                     return;
                 }
             case 23:
